The navigation drawer keeps acting on side effects while its fragment is stopped. A request to go live that arrives while the app is in the background is carried out there and marked complete, so the user may never see the result. Effects should be acted on only while the drawer is started. One raised while it is stopped should wait for the drawer to start again; if several were raised, handling the latest is enough. A custom link the drawer has already passed on must not open again when the same fragment restarts or gets a new view.

The collector for `viewModel.sideEffect` starts in `onViewCreated` and is cancelled in `onDestroyView`. Between those two callbacks the fragment can be stopped and started any number of times, for example whenever the user leaves the app and comes back. The job runs in `lifecycleScope`, which stays active until the fragment is destroyed. A stopped fragment therefore still receives every value and still runs the matching branch.

That is wrong for effects that drive the user interface. The `GoLiveNetwork` branch calls `LiveBroadcastActivity.startForCaster(Network.current())` and then `sideEffect.onComplete()`. Since Android 10 the platform restricts starting activities from the background, and a refused start is normally not reported to the caller as an exception. The branch would then complete the effect as if it had worked, and nothing would be left to retry when the user returns.

Such timing needs no unusual setup. The view model is shared across the activity, and an effect probably often follows some asynchronous work that began with a tap. If the user presses Home before that work finishes, the effect is raised while the drawer is stopped. I have not checked every place in the view model that raises an effect, but the fragment should not depend on them all being quick.

Take a `GoLiveNetwork` effect raised after `onStop`. Under the present lines the collector is still active, so `startForCaster` runs in the background, `onComplete` follows, and the effect is gone whether or not a screen appeared. Under the new lines there is no collector at that moment, so the effect stays in `sideEffect`. The next `onStart` begins a new collection, which first receives the held value, and the broadcast starts in front of the user before the effect is completed.

The natural fix is to tie collection to `onStart` and `onStop`. The comment above the collector already states the property this relies on: `sideEffect` is updated as a `MutableStateFlow`, so a new collector first receives the value already held. Waiting therefore needs no queue in the fragment. The view model keeps the effect, and the fragment asks for it when it is able to act.

I considered `repeatOnLifecycle`, which packages the same start and stop behaviour. It needs a sufficiently recent lifecycle library, and I would have to confirm which version the build uses. The class already keeps a `collectJob` that it cancels by hand, so moving the two halves to a different pair of callbacks is the smaller step and brings in no new API. Checking the lifecycle state inside `onEach` would be worse, because a value skipped there would not be delivered again to the same collector.

Restarting the collector more often has a cost, and it falls on `ShowCustomLink`. That branch does not call `onComplete` itself. It passes the effect to `ChatCallbackDispatcher`, which probably completes it later. Until then the effect remains the held value, and opening a link is exactly the kind of action that can bring another app to the front and stop this fragment. With only the callbacks moved, returning from that app could deliver the same link again and reopen it.

The present code already has a milder form of that problem. Let the held effect be one `ShowCustomLink` instance that has been passed to `UrlUtil.handleUrl` but is not complete yet. If the view is destroyed and created again, the new collector receives the same instance, and `handleUrl` runs a second time. Under the new lines the first delivery stores the instance in `dispatchedLink`. The second delivery finds that `sideEffect` and `dispatchedLink` are the same object and does nothing.

I compare with `!==` rather than `!=` on purpose. The question is whether this very effect has been dispatched, not whether some effect carries the same `linkUrl`. A user may tap the same link twice, and if each tap creates its own effect, the second one must still open. The field is cleared as soon as any other value is received, so it does not keep an old effect alive longer than needed. I set it before calling `handleUrl`, so it is already in place if the dispatcher calls back synchronously.

Completing the link straight after `handleUrl` would also prevent the repeat, but it would change when the effect counts as finished. `ChatCallbackDispatcher` casts its target to `NavigationDrawerFragment`, so it is written to work with this fragment, and it receives the effect as an argument. I leave that contract alone, including the request code 26 and both `true` arguments. The guard only decides whether the call is made.

Two limits remain. A flow that holds one value keeps only the latest, so if two effects are raised while the drawer is stopped, only the second is handled on return. I accept this, because replaying a series of old navigation requests would be more confusing than acting on the last one. Also, `dispatchedLink` belongs to the fragment instance. A new instance created while a link is still pending can open that link again, as it can today. Closing that gap would mean recording the dispatch in the view model, which is a separate change.

The surrounding text has to follow the code. The file header, the comment on `collectJob` and the one in `onSetupComponents` all name `onViewCreated` as the place where collection begins, so they would become false. The remark on `Network.current()` stays true, but the distance between the click and the read can now include time spent stopped, which deserves a mention. With `onViewCreated` gone, the imports of `Bundle` and `View` have no remaining use. `MainActivity` constructs the fragment without arguments, and that continues to work.

A test should move the fragment to the stopped state, raise `GoLiveNetwork`, and check that nothing is launched and the effect is not completed until the fragment starts again. A second test should dispatch a `ShowCustomLink` that is left incomplete, stop and start the fragment, and expect exactly one call to `handleUrl`. A third should then raise a separate link effect and expect it to open, so that the guard cannot grow into one that blocks later taps. It is also worth checking that an effect raised while started is still handled once after several stop and start cycles, which would catch a collector that is not cancelled.

@@ -1,15 +1,15 @@
 /*
  * Hosts the drawer's Compose body and turns the view model's side effects into Android actions.
  * The view model is scoped to the activity, so its state outlives this fragment's view.
- * onViewCreated starts collecting sideEffect in lifecycleScope, and onDestroyView cancels that
- * job. Each handled effect except ShowCustomLink calls its onComplete right after acting, while
- * the link case passes the effect to ChatCallbackDispatcher instead.
+ * onStart starts collecting sideEffect in lifecycleScope, and onStop cancels that job, so effects
+ * are acted on only while the fragment is started. An effect raised while it is stopped waits in
+ * the view model for the next onStart. Each handled effect except ShowCustomLink calls its
+ * onComplete right after acting, while the link case passes the effect to ChatCallbackDispatcher
+ * instead and remembers it, so that a restarted collector does not open the same link again.
  */
 package com.syrino.android.features.drawer.pages
 
 import android.content.Intent
-import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.syrino.android.app.models.spaces.api.Network
@@ -32,21 +32,28 @@
     private val viewModel: NavigationDrawerViewModel by activityViewModels { ViewModelFactoryProvider() }
 
     /**
-     * Holds the collector started in onViewCreated so that onDestroyView can stop it.
+     * Holds the collector started in onStart so that onStop can stop it.
      */
     private var collectJob: Job? = null
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // lifecycleScope lives as long as the fragment, not its view. Without this cancel, a
-        // recreated view would add a second collector and each effect would run twice.
+    /**
+     * The link effect already passed to ChatCallbackDispatcher. sideEffect can still hold it when
+     * collection starts again, and it must not be opened a second time then.
+     */
+    private var dispatchedLink: SideEffect.ShowCustomLink? = null
+
+    override fun onStop() {
+        super.onStop()
+        // lifecycleScope stays active while the fragment is stopped. Without this cancel, effects
+        // would be handled in the background, and the next onStart would add a second collector
+        // that runs each effect twice.
         collectJob?.cancel()
         collectJob = null
     }
 
     override fun onSetupComponents() {
         addBodyComponent {
-            // The composable reads the same view model whose effects onViewCreated collects.
+            // The composable reads the same view model whose effects onStart collects.
             NavigationDrawer(viewModel)
         }
     }
@@ -58,14 +65,19 @@
         viewModel.refresh()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
 
         // sideEffect is updated as a MutableStateFlow, so a new collector first receives the value
-        // already held. An effect left there when the view was destroyed is therefore handled
-        // again by the next view.
+        // already held. An effect raised while the fragment was stopped is therefore handled now.
+        // If several were raised in that time, only the latest one is still there.
         collectJob = viewModel.sideEffect
             .onEach { sideEffect ->
+                // Any other value means that the dispatched link is no longer the one being held.
+                if (sideEffect !== dispatchedLink) {
+                    dispatchedLink = null
+                }
+
                 when (sideEffect) {
                     is SideEffect.ShowNetworkSwitcher -> {
                         // Switch to the switcher menu
@@ -82,18 +94,25 @@
                         sideEffect.onComplete()
                     }
                     is SideEffect.ShowCustomLink -> {
-                        // Handle the URL click
-                        UrlUtil.handleUrl(
-                            sideEffect.linkUrl,
-                            true,
-                            true,
-                            ChatCallbackDispatcher(26, this@NavigationDrawerFragment, sideEffect))
+                        // The link stays in sideEffect until it is completed, so a restarted
+                        // collector can receive it again. Identity is compared because another
+                        // click on the same URL is a new effect and has to open.
+                        if (sideEffect !== dispatchedLink) {
+                            dispatchedLink = sideEffect
+                            // Handle the URL click
+                            UrlUtil.handleUrl(
+                                sideEffect.linkUrl,
+                                true,
+                                true,
+                                ChatCallbackDispatcher(26, this@NavigationDrawerFragment, sideEffect))
+                        }
                     }
                     is SideEffect.GoLiveNetwork -> {
                         // Start the live broadcast as the caster
                         LiveBroadcastActivity.startForCaster(Network.current())
                         // Network.current() is read at the moment the effect is handled, not when
-                        // the click happened.
+                        // the click happened. The two are further apart if the effect had to wait
+                        // for onStart.
                         sideEffect.onComplete()
                     }
                     is SideEffect.CloseTheDrawer -> {
